The order track screen can only list track entries in the order the server sends them, newest first, because the entry getters index the array exactly as sent. A screen that wants to draw the order's history as a timeline from the first step to the latest has to reverse the positions itself, and both the information and the time for each row would need that. Give the track reader an option to count entry positions from the oldest entry instead. Leave the current newest-first reading as the default so the existing track list shows exactly what it shows today.

Today getInformation and getTime each fetch the track array from the stored data object and return track.optJSONObject(currPosition) with the wanted field read off it. The position a caller passes is used directly as the array index. The comment there says so plainly: with getCount() 3, positions 0 to 2 are valid and 0 is the newest. The class comment describes the entries the same way, newest first. There is no way to ask for them the other way round.

The list adapter asks for getCount() and then getInformation(position) and getTime(position) for each row, so rows always come out newest at the top. A screen that wants oldest at the top would have to compute getCount() - 1 - position in its own code, and do it consistently for both calls. Mixing up the two calls would pair the wrong time with the wrong text, and that is easy to get wrong. The mapping belongs with the code that already knows the layout of the array, which is this class.

I want a boolean option, oldestFirst, held on the manager, with a setter and a matching isOldestFirst reader. The default is false, so nothing changes for callers that never touch it: the existing adapter keeps getting the array in the order it was sent. The instance is a shared singleton from getInstance, so the option stays set until someone changes it. I will say that in its comment so a screen that flips it knows to set it back, or to set it explicitly every time it opens.

An alternative the code suggests would be to reverse the array once, when onSuccess stores data. I do not want that. The field comment on data says each getter reads the track array again on every call and nothing is cached, and data is simply the reply's object. Reordering it in place would change what is stored, would tie the order to the moment of loading rather than the moment of reading, and would make the option useless if it were changed after a track arrived. Mapping the position at read time keeps data exactly as received and lets the option be flipped at any time.

The mapping itself goes in one small private helper, toIndex, which takes the array and the position and returns oldestFirst ? track.length() - 1 - currPosition : currPosition. Both getInformation and getTime call it in place of the bare currPosition, so the two getters cannot drift apart. getCount stays as it is, because the number of entries does not depend on the order, and callers keep using it as the bound.

Take a track of three entries sent as [A, B, C], where A is newest and C is oldest. Under the present lines getInformation(0) gives A's information and getInformation(2) gives C's. With the option left at its default the new lines give exactly the same. With oldestFirst set, position 0 maps to index 2 and returns C, position 1 stays index 1 and returns B, and position 2 maps to index 0 and returns A. getTime follows the same mapping, so each row's time still belongs to its text.

Edge cases stay as they are today. When data is null, or track is missing or empty, both getters still return "" before the helper is ever reached, because the helper is only called inside the existing track.length() > 0 branch. A position outside 0 to getCount() - 1 behaves the same in both modes. Today position 3 on a three-entry track makes optJSONObject return null and the following optString call fails. With oldestFirst, position 3 maps to index -1, optJSONObject returns null for that too, and the failure is the same. I am deliberately not adding a range check here; that would be a different change, and it would alter what out-of-range callers get.

Two comments have to change because they become false or incomplete. The comment inside getInformation, which says currPosition indexes the array as sent and that 0 is the newest, now holds only for the default. The class comment's "newest first" describes the array but not the getters once the option exists. I will rewrite both, and document the new setter and the helper in the file's Javadoc style.

The onSuccess path, the request, and the order number and time getters are untouched. The wire format is untouched too: order_number is still the only field posted, and the reply is still read by the same keys. The option is purely local state and is never sent anywhere.

A test should pin down several things. It should check that with a fresh instance and a stored track [A, B, C], positions 0 to 2 give A, B, C for both information and time. After setOldestFirst(true) they should give C, B, A, with getCount() still 3. With an empty or missing track, both modes should return "". Setting the option after the track has loaded should take effect on the next read without another request.

@@ -22,8 +22,9 @@
 
 /**
  * Tracking of one order from MyOrder/track: its number, order and taking times, and the track
- * entries, newest first. The instance from getInstance is shared and holds the last track loaded;
- * the getters return "" or 0 until one has.
+ * entries, newest first as sent. The per-entry getters count positions in that order by default,
+ * or from the oldest entry after setOldestFirst(true). The instance from getInstance is shared and
+ * holds the last track loaded; the getters return "" or 0 until one has.
  */
 public class TrackManager extends HttpModel {
   /**
@@ -39,6 +40,12 @@
    * from.
    */
   private JSONObject response = null;
+  /**
+   * When true, getInformation and getTime count positions from the oldest entry instead of the
+   * newest. It stays set on the shared instance until changed, and defaults to false, the order as
+   * sent.
+   */
+  private boolean oldestFirst = false;
 
   public static TrackManager getInstance() {
     return TrackManagerHolder.instance;
@@ -51,6 +58,20 @@
 
   public void setCallback(ResultListener callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Chooses the order in which getInformation and getTime count positions. With false, the
+   * default, position 0 is the first entry as sent, which is the newest; with true, position 0 is
+   * the last entry as sent, which is the oldest. It can be changed at any time, also after a track
+   * has loaded, since each getter reads the stored data again.
+   */
+  public void setOldestFirst(boolean oldestFirst) {
+    this.oldestFirst = oldestFirst;
+  }
+
+  public boolean isOldestFirst() {
+    return oldestFirst;
   }
 
   public void requestTrack(String orderNumber) {
@@ -109,13 +130,21 @@
     return 0;
   }
 
+  /**
+   * Turns a position as the screen counts it into an index into track as it was sent. Without
+   * oldestFirst the two are the same; with it, position 0 is the last index.
+   */
+  private int toIndex(JSONArray track, int currPosition) {
+    return oldestFirst ? track.length() - 1 - currPosition : currPosition;
+  }
+
   public String getInformation(int currPosition) {
     if (data != null) {
       JSONArray track = data.optJSONArray("track");
       if (track != null && track.length() > 0) {
-        // currPosition indexes the array as it was sent; with getCount() 3, positions 0 to 2 are
-        // valid and 0 is the newest.
-        return track.optJSONObject(currPosition).optString("information");
+        // With getCount() 3, positions 0 to 2 are valid. By default currPosition indexes the
+        // array as it was sent and 0 is the newest; with oldestFirst, 0 is the oldest.
+        return track.optJSONObject(toIndex(track, currPosition)).optString("information");
       }
     }
     return "";
@@ -125,7 +154,7 @@
     if (data != null) {
       JSONArray track = data.optJSONArray("track");
       if (track != null && track.length() > 0) {
-        return track.optJSONObject(currPosition).optString("time");
+        return track.optJSONObject(toIndex(track, currPosition)).optString("time");
       }
     }
     return "";
